The edit icon, the confirm icon and the "selected" counter in the header stay on screen on every tab, although only the first three pages can be edited. On the live-news and contributed-article tabs, a user can start or confirm an edit that affects lists on other pages. Selecting a collect tab also reloads its first page, even in the middle of picking items. The header should offer editing only on the three collect pages and pick up where it was when the user returns to one. Tab switches during editing should not reload the lists.

The header has three views that belong to editing: `edit_collect`, `edit_collect_true` and `edit_num`. Today they are changed in `setEditMode`, `editButton` and `editNum`, and none of these functions considers which tab is selected. `onTabSelected` does know the position, but it only uses it to call `loadData(1)` for positions 0, 1 and 2. So the header keeps whatever it last showed, even when the user moves to a page where editing means nothing.

The consequence is more than cosmetic. With the contributed-article page selected, at index 4, a tap on the edit icon runs `setEditMode(true)` and puts all three collect fragments into edit mode, although none of them is the selected page. A tap on the confirm icon there runs `setEditMode(false)`, which calls `deleCollectNews()` on all three. The user can therefore commit a deletion while looking at a page that has no part in it.

The second problem is in the tab listener. It calls `loadData(1)` on every selection of a collect tab, whether or not the user is editing. If someone picks items on the first page, looks at the second and comes back, the first list is asked for page 1 again in the middle of the edit. What `loadData` does with the picks is decided in `FragmentMyCollect`, but a reload of page 1 probably replaces the rows under them. The counter would then describe a selection that may no longer exist.

Both problems have the same cause: the activity has no state of its own for the header. The current mode exists only as the visibility of two icons, and the count exists only as text in a label. Hiding the views on some tabs would lose that information, and there would be nothing to restore from. So I want the activity to remember three things: the selected position, whether editing is on, and the last reported count.

With that state in place, the views can be derived from it. `updateEditIcons` shows one icon according to `isEditing`, or neither if the page cannot be edited. `updateCounter` shows the label only if there is a count and the page is editable. `setEditMode`, `editButton` and `editNum` then store their value and call the matching function, so the rule about pages lives in these two functions and is not repeated in each caller.

I keep the two functions separate instead of writing one that redraws the whole header. Today `editButton` touches only the icons and `editNum` touches only the label, and the fragments may depend on that independence. A single redraw would make a count report also set the icons, which could override a starting visibility that comes from the layout. Only a tab selection and leaving edit mode need to refresh both.

To decide whether a page is editable I need the relation between page index and collect fragment. The present code spells it out with `fragmentCollect1`, `fragmentCollect2` and `fragmentCollect3`, which are always treated alike. I replace these fields with one list, `collectFragments`, filled in the same order with the arguments 0, 1 and 2 and added to `pageFragments` before the other two fragments. The index in the list is then the page index, and a page is editable exactly when its position is a valid index of the list. A separate constant for the number of editable pages would be one more thing to keep in step.

One example is a user who is editing with 3 items picked at index 0 and then selects index 3. Under the present lines, the `when` in `onTabSelected` matches no branch, so the confirm icon and "已经选中  3  条" stay on screen. Under the new lines, position 3 is outside the indices 0 to 2, so both icons and the label become `GONE`, while `isEditing` stays true and `selectedCount` stays 3. When the user goes back to index 0, the present code calls `loadData(1)`. The new code shows the confirm icon and the same text again, and loads nothing.

The other example is ordinary browsing. With editing off, selecting index 1 today calls `fragmentCollect2.loadData(1)`. The new code takes element 1 of the list, which is the fragment created with argument 1, and calls `loadData(1)` on it. The edit icon is visible and the counter is hidden. Index 4 finds no fragment through `getOrNull`, so it triggers no load, exactly as now.

The callbacks need some care, because a collect fragment can report while another page is selected, for instance when a slow request finishes. Today `editButton(false)` arriving on the live-news tab would make the edit icon visible there. With stored state, the report is remembered but nothing appears until a collect page is selected. `editNum(true, 2)` behaves the same way: the number waits in `selectedCount`. A call with `isedit` false clears the count, so a hidden counter does not come back with a stale value.

The order inside `setEditMode` matters as well. Today the icons change first, then the fragments get `editNews`, then on leaving they get `deleCollectNews()`, and the label is hidden last. I keep that order, because a fragment may call `editNum` during those steps, and the final clearing has to win. The calls themselves also stay grouped, so every fragment is told about the mode before any of them deletes.

Skipping the reload has a small cost. A collect page that is first selected during an edit shows whatever its fragment already holds, and it is not refreshed when editing ends. It reloads the next time its tab is selected outside edit mode. I considered reloading right after the confirm tap, but the deletion is probably an asynchronous request, and a load started beside it could bring the removed items back into view. Waiting for the next selection is the safer choice.

I leave one limit alone. The counter shows the last number that any fragment reported, while confirming commits the picks on all three pages. A total would need to know which fragment is reporting, and `editNum` carries only a flag and a number. Guessing the sender from the selected tab would go wrong for late reports. The interface and the text therefore stay as they are, and so does the way the activity is started from `FragmentMainUser`, which is a plain intent without extras.

A test should pin down the header for each of the five positions, once with editing off and once with it on. It should also check that an edit with a count of 3 survives a trip to index 3 and back, and that no `loadData` call happens on the way. Another case should send `editButton` and `editNum` while index 4 is selected, expect nothing to appear there, and expect the right state after returning. Finally, confirming should still call `editNews(false)` and `deleCollectNews()` on all three collect fragments and leave the counter hidden, and selecting a collect tab afterwards should reload page 1 again.

@@ -4,7 +4,8 @@
  * instances created with 0, 1 and 2. The other two pages are a live-news fragment and a
  * contributed-article fragment. The two header icons switch edit mode. Leaving edit mode tells
  * each collect fragment to delete what was picked. Fragments report back through the
- * CallBackCollect methods, which update the icons and the "selected" counter.
+ * CallBackCollect methods, which update the icons and the "selected" counter. The icons and the
+ * counter are shown only while one of the first three pages is selected.
  */
 package com.solsanix.news.client.activityUser
 
@@ -28,13 +29,18 @@
     //存放标题
     private val tabTitles = mutableListOf<String>()
     /**
-     * These lateinit fragment fields are assigned only in initFragments. Any edit or tab action
-     * that reaches them earlier throws UninitializedPropertyAccessException.
+     * The editable pages. The index in this list is also the page index, so a tab can be edited
+     * exactly when its position is an index here. Filled only in initFragments.
      */
+    private val collectFragments = ArrayList<FragmentMyCollect>()
     private lateinit var fragmentContributeArticles: FragmentMyContributeArticleCollect
-    private lateinit var fragmentCollect3: FragmentMyCollect
-    private lateinit var fragmentCollect2: FragmentMyCollect
-    private lateinit var fragmentCollect1: FragmentMyCollect
+
+    // Header state. It is kept apart from the views so that it survives a visit to a page where
+    // the edit controls are hidden.
+    private var currentPosition = 0
+    private var isEditing = false
+    // Last count reported by a fragment, or null when there is nothing to show.
+    private var selectedCount: Int? = null
 
 
     /**
@@ -48,26 +54,17 @@
      * live and contributed-article pages never see edit mode.
      */
     private fun setEditMode(editMode: Boolean) {
-        if (editMode) {
-            findViewById<ImageView>(R.id.edit_collect_true)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.edit_collect)?.visibility = View.GONE
-            fragmentCollect1.editNews(true)
-            fragmentCollect2.editNews(true)
-            fragmentCollect3.editNews(true)
-        } else {
-            findViewById<ImageView>(R.id.edit_collect)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.edit_collect_true)?.visibility = View.GONE
-            fragmentCollect1.editNews(false)
-            fragmentCollect2.editNews(false)
-            fragmentCollect3.editNews(false)
+        isEditing = editMode
+        updateEditIcons()
+        collectFragments.forEach { it.editNews(editMode) }
+        if (!editMode) {
             // Deletion runs only on leaving edit mode, so tapping the confirm icon both ends
             // editing and commits the removals on every collect page.
-            fragmentCollect1.deleCollectNews()
-            fragmentCollect2.deleCollectNews()
-            fragmentCollect3.deleCollectNews()
+            collectFragments.forEach { it.deleCollectNews() }
             // The counter is also hidden here, because the fragments may not call editNum(false)
             // when the activity itself ends editing.
-            findViewById<TextView>(R.id.edit_num)?.visibility = View.GONE
+            selectedCount = null
+            updateCounter()
         }
     }
 
@@ -76,50 +73,37 @@
      * example, index 3 is fragmentNewsLive under the title "发布会".
      */
     private fun initFragments() {
-        fragmentCollect1 = FragmentMyCollect.newInstance(0)
-        fragmentCollect2 = FragmentMyCollect.newInstance(1)
-        fragmentCollect3 = FragmentMyCollect.newInstance(2)
+        collectFragments.add(FragmentMyCollect.newInstance(0))
+        collectFragments.add(FragmentMyCollect.newInstance(1))
+        collectFragments.add(FragmentMyCollect.newInstance(2))
         fragmentNewsLive = FragmentMyNewsLive.newInstance()
         fragmentContributeArticles = FragmentMyContributeArticleCollect.newInstance(0)
-        pageFragments.add(fragmentCollect1)
-        pageFragments.add(fragmentCollect2)
-        pageFragments.add(fragmentCollect3)
+        pageFragments.addAll(collectFragments)
         pageFragments.add(fragmentNewsLive)
         pageFragments.add(fragmentContributeArticles)
     }
 
     /**
-     * Unlike setEditMode, this callback only flips the two icons and leaves the fragments' edit
-     * state alone.
+     * Unlike setEditMode, this callback only records the mode and updates the two icons. It leaves
+     * the fragments' edit state alone.
      */
     override fun editButton(isedit: Boolean) {
-        if (isedit) {
-            findViewById<ImageView>(R.id.edit_collect_true)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.edit_collect)?.visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.edit_collect)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.edit_collect_true)?.visibility = View.GONE
-        }
+        isEditing = isedit
+        updateEditIcons()
     }
 
     /**
      * Shows the selection count while editing, e.g. num 3 gives "已经选中  3  条". When isedit is false
-     * the label is hidden and num is ignored.
+     * the label is hidden and num is ignored. On a page that cannot be edited the label stays
+     * hidden, and num is kept until a collect page is selected.
      */
     override fun editNum(isedit: Boolean, num: Int) {
-        findViewById<TextView>(R.id.edit_num)?.let {
-            if (isedit) {
-                it.visibility = View.VISIBLE
-                it.text="已经选中  $num  条"
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        selectedCount = if (isedit) num else null
+        updateCounter()
     }
 
     override fun initView() {
-        // Must run first so the lateinit fragments exist before the adapter and listeners
-        // reference them.
+        // Must run first so the fragments exist before the adapter and listeners use them.
         initFragments()
         tabTitles.add("全部")
         tabTitles.add("资讯")
@@ -153,21 +137,8 @@
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                 }
 
-                // The first three tabs reload page 1 of their collect fragment on every selection.
-                // The last two tabs trigger no reload.
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    when (tab.position) {
-                        0 -> {
-                            fragmentCollect1.loadData(1)
-                        }
-                        1 -> {
-                            fragmentCollect2.loadData(1)
-                        }
-                        2 -> {
-                            fragmentCollect3.loadData(1)
-                        }
-
-                    }
+                    selectPage(tab.position)
                 }
             })
 
@@ -183,5 +154,42 @@
 
     override fun getLayoutId(): Int = R.layout.activity_my_article_collect
 
+    /**
+     * Fits the header to the selected page. The first three tabs also reload page 1 of their
+     * collect fragment, except in edit mode, where a reload would disturb the picked items. The
+     * last two tabs trigger no reload.
+     */
+    private fun selectPage(position: Int) {
+        currentPosition = position
+        updateEditIcons()
+        updateCounter()
+        if (!isEditing) {
+            collectFragments.getOrNull(position)?.loadData(1)
+        }
+    }
+
+    /**
+     * Shows the icon that fits the edit mode, or neither icon on a page that cannot be edited.
+     */
+    private fun updateEditIcons() {
+        val editable = currentPosition in collectFragments.indices
+        findViewById<ImageView>(R.id.edit_collect)?.visibility =
+            if (editable && !isEditing) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.edit_collect_true)?.visibility =
+            if (editable && isEditing) View.VISIBLE else View.GONE
+    }
+
+    private fun updateCounter() {
+        val count = selectedCount
+        findViewById<TextView>(R.id.edit_num)?.let {
+            if (count != null && currentPosition in collectFragments.indices) {
+                it.visibility = View.VISIBLE
+                it.text="已经选中  $count  条"
+            } else {
+                it.visibility = View.GONE
+            }
+        }
+    }
+
 
 }
